A shape change over several vertices can only grow while it is being put together: once a vertex has been included, the caller has no way to take it out short of starting again. Let callers withdraw a vertex from a pending change, leaving the change as if that vertex had never been included, and let them ask whether any vertices remain. Withdrawal must be refused while the stored shapes and icons are swapped by an undo. The vertex list that is sent must also follow later additions and withdrawals, even if it has already been read.

The class collects its work through add, which does two things for each vertex. It passes the vertex, shape and icon to getEdit so that a child is made or extended, and it appends the same three values to undoData. Nothing does the reverse. A caller that includes a vertex and then finds it should not take part has to throw the object away and include every other vertex again.

There is a related weakness in the same place. getKaliEditValue only builds its text when vertexList is null, and add never sets vertexList back to null. If the value is read with vertices 3 and 11 included and vertex 20 is then added, undoData grows from six entries to nine, but the value still names only 3 and 11. That is easy to miss while the object only grows and is read once at the end. It becomes a sure mistake once vertices can leave, so both directions have to clear the cached text.

What withdrawal must mean is the main decision. I want the result to equal a change that never held the vertex, because that is the only rule a caller can reason about. Removing three entries from undoData is the simple half. The children are harder, because vertices with an equal shape and the same icon object share one IconEdit, and starting a wire group also adds a Vertex2DWireResizeEdit.

I could cut the ID out of the text an IconEdit keeps, and drop the child when nothing is left. That needs care so that removing 1 does not damage 11, and it still goes wrong for wires. Suppose vertices 3 and 11 share one wire icon and 3 comes first: the resize belongs to 3. Taking out 3 together with its resize leaves 11 with none, although 11 would start the group itself if 3 had never been there.

So I prefer to drop the children this class makes and run getEdit again over the triples that remain. The grouping and wire rules then stay in one method, and withdrawal cannot drift away from them. In the wire example, once 3 is gone, 11 is the first vertex passed in, starts the group and gets the resize. The cost is one more pass over the remaining vertices for each withdrawal, which is acceptable for a selection being edited by hand.

Dropping children needs a reliable test for which ones are ours. IconEdit is an inner class, so an instanceof check is enough there. Vertex2DWireResizeEdit is a class of its own, and a caller may well attach one directly; clearing every instance of that type would lose it. I therefore remember the resize children that getEdit creates and remove only those. Anything else attached to the object survives, although the recreated children now come after it in order. Since the children concern separate vertices or separate properties, that order probably does not matter, but it should be checked against how the server applies them.

The next question is when withdrawal is valid. toggle exchanges each stored shape and icon with the vertex's current ones. After one call undoData no longer holds what add was given, and rebuilding from it would put the wrong shapes into the children. A flag that flips at the end of toggle tells the two situations apart: after one call the data is swapped, after two it is back to what add recorded. In the swapped state I throw IllegalStateException, because returning false would look like an ordinary report that the vertex was not included. Even in the unswapped state, a change that has already been carried out should not lose vertices, since it could then no longer reverse them, so the method comment says it is meant for use before the change is performed.

For vertices 3 and 11, undoData holds six entries. Withdrawing 11 looks at index 3 first, finds the same object and clears entries 3 to 5. It then looks at index 0, finds vertex 3 and leaves it. The size has gone from six to three, so the cached list is cleared, the children are rebuilt and the method returns true. Withdrawing 11 a second time finds the size unchanged at three and returns false without touching the children. Walking from the end keeps the remaining indexes valid while triples disappear.

The same walk covers a vertex that was included twice: both of its triples go, which fits the idea that the vertex is no longer part of the change. I compare vertices by identity, because toggle works on the stored objects themselves.

Withdrawing the last vertex leaves an object with nothing to do, and sending it would be pointless. I do not want to decide that inside this class, so a small query tells the caller whether any vertices remain. That is enough for it to skip performing the change.

Existing callers are affected very little. The icon and shape actions build the object and pass each vertex with its current icon to add, and the constructors and the signature of add stay as they are. The children made for a plain series of additions are the same as now, since getEdit only gains a record of the resize it has just attached. The one difference without a withdrawal is that reading the list, adding another vertex and reading again now gives a list that includes the new vertex.

Tests should pin down the equivalence: include 3, 11 and 20, withdraw 11, and compare the value and children with those of an object that only ever held 3 and 20. A second case should use two vertices sharing one wire icon, withdraw the first, and expect a resize for the other. Further cases should cover a vertex that was never included, a vertex included twice, reading the value before adding, a separately attached child that must survive, and a withdrawal after one toggle, which must throw and leave the stored data alone.

@@ -4,6 +4,8 @@
  * with the vertex's current ones, so it both applies and reverses the change. Vertices sharing an
  * equal shape and the same icon object are grouped into one IconEdit child. Starting a wire group
  * also adds a Vertex2DWireResizeEdit with endpoint offsets computed from the wire's coordinates.
+ * A vertex can be taken out again before the change is performed; the children are then rebuilt
+ * from the triples that remain.
  */
 package com.dalteren.intermapper.graph.graph2d.edit;
 
@@ -16,7 +18,9 @@
 import com.dalteren.intermapper.graph.graph2d.shape.Vertex2DShapeWire;
 import com.dalteren.kali.KaliEdit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -25,6 +29,13 @@
 {
 
     protected String vertexList;
+
+    // The wire resize children made by getEdit, so that rebuildEdits can tell them from any wire
+    // resize that a caller has attached.
+    private final List<Vertex2DWireResizeEdit> wireEdits = new ArrayList<Vertex2DWireResizeEdit>();
+
+    // True while undoData holds what toggle swapped in instead of what was given to add.
+    private boolean swapped;
 
     public Vertex2DShapeEdit(final Graph2D graph, final Object attribute, final Icon icon) {
         // A GenericIcon supplies its name as the icon ID; any other icon, or null, sends no
@@ -69,14 +80,52 @@
     }
 
     /**
-     * The order of the three entries is fixed; toggle and getKaliEditValue both step through
-     * undoData in triples.
+     * The order of the three entries is fixed; toggle, getKaliEditValue, removeVertex and
+     * rebuildEdits all step through undoData in triples.
      */
     public void add(final Vertex2D vertex, final Object shape, final Icon icon) {
         getEdit(attributes.get("name"), vertex, shape, icon);
         undoData.add(vertex);
         undoData.add(shape);
         undoData.add(icon);
+        // A list that was already read no longer matches undoData.
+        vertexList = null;
+    }
+
+    /**
+     * Takes a vertex out of the change, as if it had never been added. Meant for use before the
+     * change is performed.
+     *
+     * @return true if the vertex was part of the change
+     * @throws IllegalStateException if toggle has swapped the stored shapes and icons
+     */
+    public boolean removeVertex(final Vertex2D vertex) {
+        if (swapped) {
+            throw new IllegalStateException("Cannot remove a vertex while the shape change is undone.");
+        }
+
+        final int oldSize = undoData.size();
+        // Going backwards keeps the remaining indexes valid, also for a vertex added twice.
+        for (int i = oldSize - 3; i >= 0; i -= 3) {
+            if (undoData.get(i) == vertex) {
+                undoData.subList(i, i + 3).clear();
+            }
+        }
+
+        if (undoData.size() == oldSize) {
+            return false;
+        }
+
+        vertexList = null;
+        rebuildEdits();
+        return true;
+    } // removeVertex
+
+    /**
+     * False if nothing was added or every vertex was removed, so there is nothing to perform.
+     */
+    public boolean hasVertices() {
+        return undoData.size() > 0;
     }
 
     public Object getKaliEditValue() {
@@ -112,6 +161,8 @@
             vertex.setUI((Vertex2DShape)attribute);
             vertex.setIcon(icon);
         }
+
+        swapped = !swapped;
     } // toggle
 
     protected void getEdit(final Object graphID, final Vertex2D vertex, final Object shape, final Icon icon) {
@@ -175,9 +226,31 @@
                 wireEdit.attributes.put("name", graphID);
 
                 addKaliEdit(wireEdit);
+                wireEdits.add(wireEdit);
             }
         }
     } // getEdit
+
+    /**
+     * Drops the children made by getEdit and makes them again from undoData. If the vertex that
+     * started a wire group is gone, the next one in the group gets the wire resize.
+     */
+    private void rebuildEdits() {
+        if (edits != null) {
+            for (final Iterator<KaliEdit> itr = edits.iterator(); itr.hasNext();) {
+                final Object next = itr.next();
+                if ((next instanceof IconEdit) || wireEdits.contains(next)) {
+                    itr.remove();
+                }
+            }
+            wireEdits.clear();
+
+            for (int i = 0; i < undoData.size(); i += 3) {
+                getEdit(attributes.get("name"), (Vertex2D)undoData.get(i), undoData.get(i + 1),
+                        (Icon)undoData.get(i + 2));
+            }
+        }
+    } // rebuildEdits
 
     private static String getIconID(final Icon icon) {
         return (icon instanceof GenericIcon) ? ((GenericIcon)icon).getName() : null;
